restoreTransitionNames and restoreTransitionNamesFor each build their own deferred task with the same loop over the views: read the current transition name, then look up the new one. The only real difference is whether the name is looked up as a key or as a value of the map. Because the loop is written twice, a fix to one copy can easily miss the other. I want that loop written once, while both public methods keep their signatures and their exact renaming behaviour, including how unnamed views and missing entries are handled.

Today restoreTransitionNames queues a Runnable on sceneRoot through PreDrawTask.schedule. When the Runnable runs, it goes through views in order, reads each view's current transition name and sets the name to namedViews.get(name). It does this even when the name is null, so a view with no name, or with a name that has no entry, ends up with whatever the map gives back. For an absent key that is null. restoreTransitionNamesFor queues an almost identical Runnable on transitioningView. The only difference is the inner step: it skips views whose name is null and otherwise sets the name to findKeyByValue(namedViews, name). That makes it the reverse lookup.

The two anonymous classes share the scheduling call, the size variable, the index loop, the get and the read of the current name. Only the final setTransitionName call differs, plus one null check. That is enough duplication that a change to how views are walked, for instance iterating a snapshot or changing the anchor, would need to be made twice and kept in step by hand.

I plan to pull the shared part into one private static helper next to findKeyByValue, since the helper is essentially the scheduled use of that lookup. It takes the anchor view, the views, the map and a boolean that chooses between key lookup and value lookup. Both public methods then shrink to a single call with their existing comments, and their signatures and the final modifiers on their parameters stay as they are. Subclasses such as TransitionImpl extend this class, and nothing they call or override changes. The helper can be static because it only uses PreDrawTask.schedule, ViewAnimatorCompat and findKeyByValue, all of which are already reached statically.

The loop itself suggests another design: a small lookup interface with two anonymous implementations passed into the helper. I am rejecting it. It would add a type and two more anonymous classes to replace the two that already exist, so it would barely reduce the code. A boolean fits the fact that there are exactly two modes, and the branch reads plainly inside the loop. I also considered folding swapSharedElements' deferred restore into the same helper. That task restores by index from two lists rather than through a map, so it does not belong here and I am leaving it alone.

The branch has to keep the asymmetry exactly. In key mode the null check must not be added, because today a null name is still passed to namedViews.get. With a map that holds a null key, that can assign a real name, and with a map that rejects null keys it throws. In value mode unnamed views must be left untouched. So the branch is written as "if not byValue, set from get; else if name is not null, set from findKeyByValue". Key mode then runs for every view as before, and value mode skips null names as before.

Take views [v1 named "a", v2 unnamed]. With a map {"a": "b"}, restoreTransitionNames currently leaves v1 named "b" and v2 named null once the task runs, since a HashMap returns null for the absent null key. After the refactor, the false path calls namedViews.get for both views and gives the same "b" and null. With a map {"x": "a"}, restoreTransitionNamesFor currently renames v1 to "x" and leaves v2 without a name. After the refactor, the true path skips v2 because its name is null and sets v1 to findKeyByValue's result, "x". If v1 were instead named "z", which matches no value, it would become null both before and after.

Timing stays the same. Each public method still schedules exactly one task on the same anchor view, sceneRoot or transitioningView, and the task still reads names when it runs, not when it is queued. Callers that change names between scheduling and the pre-draw pass get the same result as now.

A test should pin both modes on the same fixture: key mode renaming a named view, nulling a name with no entry, and sending a null name through get, and value mode renaming through the first matching key, nulling an unmatched name, and leaving unnamed views untouched. It should also check that the task is queued on the anchor that was passed in and that nothing changes before it runs.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Queues a task on anchor that renames each of views from its current transition name. With
+     * byValue false the current name is a key into namedViews, and a name with no entry becomes
+     * null. With byValue true the current name is matched against the values of namedViews
+     * through findKeyByValue, and unnamed views keep no name.
+     */
+    private static void scheduleRenaming(View anchor, final ArrayList<View> views,
+            final Map<String, String> namedViews, final boolean byValue) {
+        PreDrawTask.schedule(anchor, new Runnable() {
+            @Override
+            public void run() {
+                int numSharedElements = views.size();
+                for (int i = 0; i < numSharedElements; i++) {
+                    View view = views.get(i);
+                    String name = ViewAnimatorCompat.getTransitionName(view);
+                    if (!byValue) {
+                        ViewAnimatorCompat.setTransitionName(view, namedViews.get(name));
+                    } else if (name != null) {
+                        ViewAnimatorCompat.setTransitionName(view, findKeyByValue(namedViews, name));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * These abstract operations take and return transitions as plain Object, so the signatures tie
      * them to no transition class.
      */
@@ -185,39 +210,16 @@
             Map<String, String> namedViews) {
         // Renaming is deferred to the scheduled task. When it runs, each view's current name is
         // used as a key into namedViews, and a name with no entry becomes null.
-        PreDrawTask.schedule(sceneRoot, new Runnable() {
-            @Override
-            public void run() {
-                int numSharedElements = views.size();
-                for (int i = 0; i < numSharedElements; i++) {
-                    View view = views.get(i);
-                    String name = ViewAnimatorCompat.getTransitionName(view);
-                    ViewAnimatorCompat.setTransitionName(view, namedViews.get(name));
-                }
-            }
-        });
+        scheduleRenaming(sceneRoot, views, namedViews, false);
     }
 
     public void restoreTransitionNamesFor(View transitioningView,
             final ArrayList<View> views,
             final Map<String, String> namedViews) {
         // This is the reverse lookup of restoreTransitionNames. A view's current name is matched
-        // against the map's values, and the matching key becomes the new name.
-        PreDrawTask.schedule(transitioningView, new Runnable() {
-            @Override
-            public void run() {
-                int numSharedElements = views.size();
-                for (int i = 0; i < numSharedElements; i++) {
-                    View view = views.get(i);
-                    String name = ViewAnimatorCompat.getTransitionName(view);
-                    // Unnamed views keep no name. A name found among no values is replaced by null
-                    // through findKeyByValue.
-                    if (name != null) {
-                        ViewAnimatorCompat.setTransitionName(view, findKeyByValue(namedViews, name));
-                    }
-                }
-            }
-        });
+        // against the map's values, and the matching key becomes the new name. Unnamed views keep
+        // no name, and a name found among no values is replaced by null through findKeyByValue.
+        scheduleRenaming(transitioningView, views, namedViews, true);
     }
 
 
